When a shopper's spec choice on the commodity page fails, sold-out SKUs and label combinations matching no SKU give near-identical stock toasts, and an unmatched buy tap does nothing. Make the log show which case occurred and with what data, leaving on-screen behaviour unchanged.

In the label click handler two different failures look almost alike. A matched SKU without stock shows a toast and sets isOutOfStock. A combination that fits no SKU clears the clicked group and shows 所选商品库存不足，请移情别恋, which also speaks of stock. The first is ordinary trading; the second probably means that the labels and the specification data disagree, and nothing in either branch records which one happened. The buy handler is quieter still: the branch that calls goOrderConfirmation and dismisses the sheet has no else, so a tap that falls past it leaves no trace.

I want one warning for the unmatched case, used from both handlers, and a plain debug line for the sold-out case. The unmatched warning has to carry the page's commodity id, the selected labels and every skuArr they could have matched, because the labels alone don't show whether a spec is missing or merely spelled differently. Logging inside the matching helpers is the other option, but they are probably called several times per tap, so one failure would repeat itself and would not say which action caused it.

Take commodity 42 with skuArr values [Red, S] and [Blue, L], and a shopper who picks Red and L. Today that gives the toast and nothing in the log. With the change the toast is the same and the log reads "label click: commodity 42 has no SKU for [Red, L], known [[Red, S], [Blue, L]]". If the pick matches SKU 7 with stock 0, the log reads "commodity 42 SKU 7 has stock 0" instead.

The warning reads selectLabels, which clearAllSelect should not touch, since it acts on the view; I still log before clearing so the order is obvious. An empty list of known values tells us the details came without specifications. The buy tap stays silent on screen, as a new toast would be a separate decision. A check should pin one warning per unmatched tap, none for a sold-out SKU, and unchanged toasts and flag.

@@ -406,9 +406,24 @@
                     // listener then re-enables the page's buy button.
                     goOrderConfirmation();
                     dialog.dismiss();
-                }
-            }
-        });
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace of the tap.
+                    logUnmatchedSelection("buy");
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a complete selection that fits no specification, next to every skuArr it could have
+     * matched. An empty list of known values means the details carried no specifications.
+     */
+    private void logUnmatchedSelection(String source) {
+        List<String> skuArrs = new ArrayList<>();
+        for (CommodityDetailsResult.DataDTO.SpecificationListDTO specificationListDTO : specificationList) {
+            skuArrs.add(String.valueOf(specificationListDTO.getSkuArr()));
+        }
+        KLog.w("ShopCommodity", source + ": commodity " + commodityId + " has no SKU for " + selectLabels + ", known " + skuArrs);
     }
 
     /**
@@ -470,8 +485,11 @@
                         } else {
                             ToastUtils.show("该商品库存不足了");
                             viewModel.isOutOfStock.set(true);
+                            KLog.d("ShopCommodity", "commodity " + commodityId + " SKU " + specificationListDTO.getSpecificationId()
+                                    + " has stock " + specificationListDTO.getStockNumber());
                         }
                     } else {
+                        logUnmatchedSelection("label click");
                         labelsView.clearAllSelect();
                         viewModel.isOutOfStock.set(true);
                         ToastUtils.show("所选商品库存不足，请移情别恋");
